Only Trending is checked for showing its list once after the user leaves the tab and comes back. Top Free and Top Paid are never revisited, so a reload that appends a second copy of their apps would go unnoticed. Cover returning to those tabs as well.

The first test walks the four app tabs in order through shownApps. It then selects Trending again through the TabLayout and reads its apps_recyclerview. That and the retry test's return to Trending are the only places where a revisit is checked. Top Free and Top Paid load their lists the same way, and coming back to them re-runs that load just as it does for Trending. A page that appends a reload to its existing rows instead of replacing them would therefore show every app twice, and nothing catches it today.

The Trending revisit is written inline: a cast of R.id.tabs to TabLayout, getTabAt(0).select(), then rows over page(activity, 0). Copying that three more times would be noisy. So I am adding a small helper, reselect, next to shownApps. It selects the tab the way a user tap does and returns that page's app names. I make it an instance method rather than static like shownApps, so it works whether page and rows in CatalogTest are static or not. I leave the existing Trending check as it is so that no assertion changes.

The new test sets up the launcher and visits tabs 0 to 3 through shownApps so each list has loaded once. It ends on Top Grossing. Then it reselects Top Free, Top Paid and Trending in turn and expects each list exactly once, in catalogue order. For Top Free that is "Chatterbox Messenger", "Pocket Notes", "Block Puzzle Quest", "TalkWave Calls", four names with no second copy. Top Paid expects "Scan Pro", "Mailbox Lite", "Word Grid". A doubling bug would give Top Paid six rows instead of three, and the assertion would fail.

The test does not assert the coins counter. The first test already pins it, and the number of visits here differs, so an extra expectation would only guess at the counting rule. It also skips reselecting Top Grossing, since it is still the current tab and selecting it again probably triggers no reload.

@@ -39,6 +39,12 @@
         return shownApps(activity, tab, R.id.apps_recyclerview);
     }
 
+    /** Selects the tab through the TabLayout, as a user tap does, and reads that page's apps list. */
+    List<String> reselect(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        return rows(page(activity, tab).findViewById(R.id.apps_recyclerview), R.id.apps_name);
+    }
+
     @Test
     public void eachAppTabListsTheCatalogueOnceInItsOrderAndCountsVisits() {
         // setupActivity creates, starts and resumes the launcher, so all five pages exist from
@@ -62,6 +68,21 @@
 
         // Top Free, Top Paid and the return to Trending each counted a visit; Top Grossing counts none.
         assertEquals(3, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("coins", 0));
+    }
+
+    @Test
+    public void returningToEachAppTabShowsItsListOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Load every app tab once, ending on Top Grossing.
+        for (int tab = 0; tab < 4; tab++) {
+            shownApps(activity, tab);
+        }
+
+        // Coming back to each earlier tab reloads it, and the reload must not append a second copy.
+        assertEquals(asList("Chatterbox Messenger", "Pocket Notes", "Block Puzzle Quest", "TalkWave Calls"),
+                reselect(activity, 1));
+        assertEquals(asList("Scan Pro", "Mailbox Lite", "Word Grid"), reselect(activity, 2));
+        assertEquals(asList("TalkWave Calls", "Block Puzzle Quest", "TaskFlow Planner"), reselect(activity, 0));
     }
 
     @Test
